The background load in the shared image cache is hard to follow. loadDrawable hands the pool a Runnable that builds and posts a second Runnable. The work done off the main thread and the work done on it sit three levels deep inside the public method, tied together only through captured finals. In decode, the choice between a web address and an asset is buried in the try-with-resources header. Please make both easier to read without changing what callers see: the same null-or-cached return, the same callbacks on the main thread, and the same silence on failure.

Today loadDrawable checks the LruCache and, on a miss, calls loader.execute with an anonymous Runnable. That Runnable calls decode(path). If the result is not null, it calls mainThread.post with a second anonymous Runnable. The second one does cache.put(path, drawable) and then listener.onImageLoaded(drawable). Both Runnables capture path and listener as finals, and the second one also captures drawable. So the one public method holds two thread contexts nested inside each other, plus the comment explaining why the cache write happens on the main thread. The lookup logic, which is what a caller wants to read, is a few lines at the top, followed by a much longer block about threading.

decode has a smaller version of the same problem. The resource in its try-with-resources header is a ternary: path.contains("://") picks new URL(path).openStream(), and anything else picks context.getAssets().open(path). The rule that decides where an image comes from is squeezed into the resource declaration. It is easy to miss, and it is mixed in with the decoding it feeds.

My plan is to give one load a name of its own. A private inner class, LoadTask, holds path, listener and a drawable field, and runs twice. On the pool pass drawable is still null, so the task calls decode(path). If that gives an image, the task posts itself to mainThread. On the main-thread pass drawable is set, so it does cache.put and then calls the listener, in that order. After that, the part of loadDrawable that handles a miss is just the existing comment and loader.execute(new LoadTask(path, listener)), followed by the unchanged return null.

I considered a smaller step: keep the anonymous Runnables but move their bodies into two private methods, one for the pool work and one for the delivery. That leaves two anonymous classes and still threads the captured values through both. A single object that carries the state and posts itself removes the nesting entirely. It also keeps the "cache first, then listener" rule and its comment in one obvious place.

LoadTask has to be an inner class rather than a static one, because it uses decode, cache and mainThread from the singleton. Since the singleton holds only the application context, the task's implicit outer reference adds nothing that can leak. Using drawable == null as the phase marker is safe: a failed decode never posts, so a task whose drawable is null never reaches the main thread. Each task instance is handed to the pool exactly once and posted at most once. The field is written on the pool thread before mainThread.post(this). The handoff through the Handler's message queue orders that write before the main-thread read, just as the captured final did before.

For decode I will pull the source choice into a private openStream(String path) throws IOException. It returns new URL(path).openStream() when the path contains "://" and context.getAssets().open(path) otherwise. The try header then reads try (InputStream in = openStream(path)). Exceptions thrown while a resource is being initialised are still caught by the catch clause of that try. So a malformed address, which surfaces as a MalformedURLException and is an IOException, still ends in return null, as it does now.

Two examples. Take loadDrawable("photos/a.jpg", listener) with an empty cache. Today it returns null. The pool opens the asset, decodes it, and posts the second Runnable, which caches the image and calls the listener. Afterwards the call returns the cached drawable directly. With the new lines it also returns null. The pool opens the same asset through openStream, because "photos/a.jpg" has no "://", and the same LoadTask object does the caching and the callback on the main thread. A second call returns the identical instance. Now take "https://example.invalid/b.jpg" where the stream does not hold image data. Today decodeStream returns null, decode returns null, and nothing is posted. With the new lines the URL branch of openStream is chosen, decode still returns null, and the task never posts itself. The listener stays silent in both versions.

Several behaviours stay exactly as they are. A null path still returns null before anything is queued. Repeated misses for the same path before the first post still start independent loads, as the header comment says; I am not touching that. A null listener still fails only on the main thread at onImageLoaded, after the image has been cached. The callers hold the instance from getInstance and call loadDrawable with a path and an ImageListener such as PhotoViewTagCallback. The signature and the return contract are unchanged, so none of those calls need to change.

No other comment becomes false. The file header still correctly describes decode's choice between network and assets, the post to the main thread, and the cache being written only there. The comment about caching just before the listener moves with the code it describes into the main-thread branch of LoadTask. I will add a short Javadoc on LoadTask to explain the two passes. It is the one non-obvious trick here and deserves a sentence.

A test should pin down the ordering and the silence. It should check that a listener which calls loadDrawable for the same path inside onImageLoaded gets the non-null cached drawable, which proves the cache is written before the callback. It should check that a successful asset load returns the same instance on the next call. It should check that an undecodable asset and a malformed address both return null and never invoke the listener. Finally, it should check that a path with "://" goes to the network branch while a bare path goes to assets. On Android these fit best as instrumentation tests, with a small asset bundled for the success case.

@@ -29,6 +29,38 @@
 public final class AppSettings {
     public interface ImageListener {
         void onImageLoaded(BitmapDrawable drawable);
+    }
+
+    /**
+     * One load of one path. It runs twice: first on the pool, where it decodes the image and, if
+     * that worked, posts itself to the main thread; then there, where it caches the image and
+     * passes it to the listener.
+     */
+    private final class LoadTask implements Runnable {
+        private final String path;
+        private final ImageListener listener;
+        /** Null on the pool pass; set once decode succeeds, which marks the main-thread pass. */
+        private BitmapDrawable drawable;
+
+        LoadTask(String path, ImageListener listener) {
+            this.path = path;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            if (drawable == null) {
+                drawable = decode(path);
+                if (drawable != null) {
+                    mainThread.post(this);
+                }
+            } else {
+                // The image is cached on the main thread just before the listener runs, so a
+                // later loadDrawable for the same path returns it directly.
+                cache.put(path, drawable);
+                listener.onImageLoaded(drawable);
+            }
+        }
     }
 
     private static AppSettings instance;
@@ -71,28 +103,12 @@
         }
         // A miss queues a background load; the caller gets null now and the image later through
         // the listener.
-        loader.execute(new Runnable() {
-            @Override
-            public void run() {
-                final BitmapDrawable drawable = decode(path);
-                if (drawable != null) {
-                    mainThread.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The image is cached on the main thread just before the listener
-                            // runs, so a later loadDrawable for the same path returns it directly.
-                            cache.put(path, drawable);
-                            listener.onImageLoaded(drawable);
-                        }
-                    });
-                }
-            }
-        });
+        loader.execute(new LoadTask(path, listener));
         return null;
     }
 
     private BitmapDrawable decode(String path) {
-        try (InputStream in = path.contains("://") ? new URL(path).openStream() : context.getAssets().open(path)) {
+        try (InputStream in = openStream(path)) {
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             // decodeStream returns null for data it can't decode, which ends like a read error:
             // null, and no callback.
@@ -101,4 +117,12 @@
             return null;
         }
     }
+
+    /** Opens the path as a web address when it contains "://", and as an asset otherwise. */
+    private InputStream openStream(String path) throws IOException {
+        if (path.contains("://")) {
+            return new URL(path).openStream();
+        }
+        return context.getAssets().open(path);
+    }
 }
